The transaction history on the wallet screen is one unbroken list. Every row repeats its full date and time in small text, so it is hard to see where one day ends and the next begins, or to find a payment from a particular day. Please split the history by calendar day: show each date once above the transactions that belong to it, keep that date in view while its transactions scroll past, and let the rows in the list show only the time. The order of the transactions and what happens on a tap must stay as they are.

The history in WalletContent comes from a single call, `items(st.transactions)`, which gives each transaction its own TransactionItem and nothing in between. The only hint of when something happened is the `date` string inside the row, built with DateFormat.getDateTimeInstance using a medium date and a short time. Ten payments on one day therefore print the same date ten times, and the change to another day is just a different piece of text somewhere in a secondary-coloured line.

Three transactions show the difference. Take timeMs values 1709647620000, 1709631000000 and 1709596200000, on a device set to US English and UTC. Today the rows read roughly "Mar 5, 2024, 2:07 PM", "Mar 5, 2024, 9:30 AM" and "Mar 4, 2024, 11:50 PM", with the exact punctuation depending on the platform's locale data. With the grouping I have in mind, a "Mar 5, 2024" header stands above rows reading "2:07 PM" and "9:30 AM", and a "Mar 4, 2024" header stands above a row reading "11:50 PM". No information is lost, because the header uses the same medium date style that the row uses now.

The first decision is how to decide that two transactions share a day. Dividing timeMs by the length of a day would give UTC days, which is wrong for most users. Instead I compare the formatted local date itself: a new group starts when the label of a transaction differs from the label of the previous group. This way the boundary and the header can't disagree, since they are the same string, and the time zone is handled by DateFormat just as it is for the rows. In a UTC+1 zone, for example, the third transaction above falls at 12:50 AM on Mar 5, so all three sit under one header.

The second decision is between groupBy and splitting into consecutive runs. Calling groupBy on the label would pull together transactions that are apart in the list, and so would reorder the history if st.transactions isn't strictly sorted by time. The view model probably delivers it newest first, but that still has to be checked, and the screen shouldn't silently depend on it. transactionDays therefore walks the list once and appends each transaction to the last group or to a new one. The cost is that an unsorted list can show the same date twice, which is honest about the order that the state supplies.

If the rows show only the time, an ordinary header item isn't enough. On a busy day the header would scroll off the top and leave a screen of bare times with no date at all. LazyListScope offers stickyHeader for this, which keeps the current header pinned until the next one pushes it away. It has been marked experimental in Compose Foundation, so WalletContent opts in to ExperimentalFoundationApi. I prefer that to pinning a header by hand from the list's scroll position.

A pinned header is drawn over the rows that pass beneath it, so TransactionDayHeader has to paint its own background. It fills the width and uses surfaceColor(), and the background comes before the padding in the modifier chain so that the padded area is covered too. The horizontal padding is 14 dp, the same value the transaction rows probably use, though that alignment is worth checking on a device. The text takes secondaryTextColor(), because the header should organise the list and not compete with the amounts.

TransactionItem is a public composable, so I don't want to take the date away from every possible caller. It gets a showDate parameter that defaults to true, and only the grouped list passes false. I place it before onClick so that onClick stays the last parameter and calls with a trailing lambda, like the one in WalletContent, keep compiling with the full date. A call that passed onClick as a third positional argument inside the parentheses would no longer compile. I accept that, since I know of no such call and the trailing form is the usual one in Compose.

Inside the row, the remembered string has to depend on showDate as well as on timeMs. If only timeMs were a key, a row whose flag changed would keep the text built for the old flag. The formatter then is either the present date and time instance or a short time instance, both in the default locale. The suffix for failed transactions is still appended to whichever text results, so a failed row in the list reads as the time, then the middle dot, then the failure text. The nearby comment speaks of a suffix after the date, so it needs to mention the time too.

Splitting the history formats one date per transaction, and WalletContent can recompose for reasons unrelated to the history, such as a dialog field changing in the state. I therefore remember the groups with st.transactions as the key. The names map isn't part of the grouping, so a newly saved name still reaches the rows through st.names without the days being computed again. This relies on the state carrying a new list whenever the history changes, which is probably how the view model publishes it.

One limit remains from the present code. The remembered row text isn't rebuilt when the device's time zone changes while the screen is open, and the same will be true of the groups. Both are computed again when their keys change or when they re-enter composition. Handling a live zone change would need a broadcast receiver, which is out of proportion for a history list.

An empty history needs no special case. transactionDays returns an empty list, so no header appears and the list ends after the assets, just as `items` emits nothing for an empty list today. No new wording is needed either: the header is only a localized date, so there is no string resource to add and translate.

The grouping is a plain function outside Compose, and it takes its DateFormat as a parameter with a default, so a unit test can fix the locale and time zone. The tests should cover the three transactions above in UTC, giving groups of two and one, and the same input in UTC+1, giving a single group of three. They should also cover an empty list, and a list whose dates go Mar 5, Mar 4, Mar 5, which must give three groups with the original order intact. A Compose test could then confirm that a row shows the full date by default and only the time with showDate set to false.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet screen in Jetpack Compose from the WalletUiState that a SendViewModel
  * publishes. WalletScreen gets the view model, collects its state and wraps the body in a Scaffold
- * whose top bar offers back and refresh. The body lists the address, assets and transactions. It
+ * whose top bar offers back and refresh. The body lists the address, assets and transactions, with
+ * the transactions split under one header per day that stays in view while its rows scroll. It
  * opens the confirm dialog, the reveal dialog or the send sheet whenever the matching state field
  * is set. Taps go back to the view model as calls such as startSend, openTx, confirmSend or send,
  * and the screen only changes again when new state arrives.
@@ -9,6 +10,7 @@
 package app.wallet2
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -148,10 +150,14 @@
 }
 
 /** The wallet screen's body: the address, assets and history, and the dialogs its state opens. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WalletContent(wallet: SendViewModel, st: WalletUiState) {
     val ctx = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // Splitting formats the date of every transaction, so it is redone only when the list changes,
+    // not on every recomposition.
+    val days = remember(st.transactions) { transactionDays(st.transactions) }
     LazyColumn(Modifier.fillMaxSize()) {
         // The address row is emitted only when the state has an address; tapping it copies the
         // address and echoes it in a short toast.
@@ -166,8 +172,13 @@
         // Tapping an asset row calls startSend for that asset.
         items(st.assets) { asset -> AccountCard(asset) { wallet.startSend(asset) } }
         // Each transaction row gets the whole names map so it can replace addresses with saved
-        // names.
-        items(st.transactions) { tx -> TransactionItem(tx, st.names) { wallet.openTx(tx) } }
+        // names. The day header already gives the date, so the rows under it show only the time.
+        days.forEach { (label, transactions) ->
+            stickyHeader { TransactionDayHeader(label) }
+            items(transactions) { tx ->
+                TransactionItem(tx, st.names, showDate = false) { wallet.openTx(tx) }
+            }
+        }
     }
     // The dialogs are composed after the list and stay up while their state fields are set, so
     // closing them depends on the view model clearing confirming, revealed or sheetOpen.
@@ -279,8 +290,48 @@
     }
 }
 
-@Composable
-fun TransactionItem(tx: WalletTx, names: Map<String, String>, onClick: () -> Unit) {
+/**
+ * Splits the history into days, each a date text with its transactions. The order is kept: a new
+ * day starts wherever the date text differs from that of the transaction before, so a list that is
+ * not sorted by time can give the same date more than once.
+ */
+fun transactionDays(
+    transactions: List<WalletTx>,
+    dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM),
+): List<Pair<String, List<WalletTx>>> {
+    val days = mutableListOf<Pair<String, MutableList<WalletTx>>>()
+    for (tx in transactions) {
+        val label = dayFormat.format(Date(tx.timeMs))
+        if (days.lastOrNull()?.first != label) days.add(Pair(label, mutableListOf<WalletTx>()))
+        days.last().second.add(tx)
+    }
+    return days
+}
+
+@Composable
+fun TransactionDayHeader(label: String) {
+    // The header is pinned over the scrolling rows, so it paints the full width, padding included,
+    // to keep them from showing through.
+    Text(
+        label,
+        color = secondaryTextColor(),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceColor())
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
+/** One history row. With showDate false it gives only the time, for use under a day header. */
+@Composable
+fun TransactionItem(
+    tx: WalletTx,
+    names: Map<String, String>,
+    showDate: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Names are looked up by lower-cased counterparty; unnamed ones show the first 6 and last 4
     // characters, e.g. "0xAbCdEf…9876" becomes "0xAbCd…9876". Counterparties shorter than 10 characters
     // repeat overlapping characters.
@@ -293,10 +344,13 @@
     }
     // Outgoing amounts use the Unicode minus sign, and self transfers get no sign at all.
     val sign = when (tx.direction) { Direction.IN -> "+"; Direction.OUT -> "\u2212"; else -> "" }
-    // The date text uses the device default locale, with a medium date and a short time. It is
-    // rebuilt only when timeMs changes, not on every recomposition.
-    val date = remember(tx.timeMs) {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(tx.timeMs))
+    // The date text uses the device default locale, with a medium date and a short time, or the
+    // short time alone when showDate is false. It is rebuilt only when timeMs or showDate changes,
+    // not on every recomposition.
+    val date = remember(tx.timeMs, showDate) {
+        val format = if (showDate) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                     else DateFormat.getTimeInstance(DateFormat.SHORT)
+        format.format(Date(tx.timeMs))
     }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
@@ -306,7 +360,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = textColor(), style = MaterialTheme.typography.bodyMedium)
-            // A failed transaction gets a middle-dot suffix after its date, and the whole line
+            // A failed transaction gets a middle-dot suffix after its date or time, and the line
             // turns the error color.
             val failed = tx.status == TxStatus.FAILED
             val suffix = if (failed) " \u00b7 " + stringResource(R.string.wallet_tx_failed) else ""
